The stream-info dialog always shows the full block after the status line: current and unique listeners, peak, max and bitrate. A caller that only needs to say whether a station is online cannot ask for less. Callers should be able to choose a short summary that holds only the online/offline line. Existing callers must keep today's full summary unchanged, and everything else in the dialog should stay as it is.

When a lookup returns real metadata, `onMetadata` builds `trackInfoShoutcast` as one long concatenation. The first line is online or offline, depending on whether `getStatus()` is nonzero. Four more lines follow: current with unique listeners, peak listeners, max listeners and bitrate, each formatted from string resources and joined with the platform line separator. The callback has no state beyond `radio` and `item`, so every caller gets the same block. Nothing lets a caller leave out the listener and bitrate lines.

I want this to be a choice made when the callback is created, because the callback is the only place that knows how the summary is put together. I will add a final boolean field `includeListenerStats` and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `true`. The one known caller, which builds `new StreamMetadataCallback(this, item)` for an `InfoDownloadTask`, keeps compiling and gets the same text. The other way would be to have `Radio19781` trim the string after the fact, but that means splitting on the line separator and guessing which lines are stats. It is more fragile than not building those lines at all.

Inside the else branch, I will first assign the status line to a local `summary` using the same conditional on `getStatus()`. If `includeListenerStats` is set, I append the same four newline-prefixed resource lines in the same order, and then assign `summary` to `trackInfoShoutcast`. With the flag on, the result is the same string as today: status, newline, current/unique, newline, peak, newline, max, newline, bitrate. The comment before the summary says the remaining lines always follow, so it needs to mention the option. The file header also describes the summary and should say that callers can ask for the status line alone.

Edge cases stay put. If the result is null or identical to `StreamMetadata.empty()`, the summary is still the empty string whatever the flag says, because the flag is only read in the else branch. The song-title handling does not depend on the flag, so a non-empty song title is still added to `trackInfoTitle` after two separators. Status is still judged by `!= 0`, so a compact summary for a station that reports any nonzero status reads online. The artist, album and year blanking, the description, the scroll reset and `showDialog(2)` all run after the branch, so they are not affected.

For example, take metadata with status 1, current 5, unique 3, peak 9, max 100 and bitrate 128. Today, and through the two-argument constructor after the change, `trackInfoShoutcast` is the online text followed by four lines built from the listener-count and bitrate format strings with those numbers. Through the new constructor with `false`, it is just the online text with no trailing separator. With status 0 and the flag off, it is just the offline text.

A test should build both variants against the same metadata object. It should check that the default summary equals the old concatenation exactly, and that the compact one equals only the status string. It should also check that the null and empty-instance cases still give an empty summary for both values of the flag.

@@ -1,17 +1,25 @@
 /*
  * Receives stream metadata for one item, fills the activity's track-info fields from it and shows
  * dialog 2. A missing result gives only the item title. Otherwise the song title is added after a
- * blank line, and a multi-line status summary is built from string resources.
+ * blank line, and a multi-line status summary is built from string resources. Callers may ask for
+ * the status line alone, without the listener counts and bitrate.
  */
 package com.mivorio.dev137436.app238723;
 
 final class StreamMetadataCallback implements MetadataListener2 {
     final AudioItem item;
     final Radio19781 radio;
+    // When false, the summary holds only the online/offline status line.
+    final boolean includeListenerStats;
 
     StreamMetadataCallback(Radio19781 radio, AudioItem item) {
+        this(radio, item, true);
+    }
+
+    StreamMetadataCallback(Radio19781 radio, AudioItem item, boolean includeListenerStats) {
         this.radio = radio;
         this.item = item;
+        this.includeListenerStats = includeListenerStats;
     }
 
     @Override // com.mivorio.dev137436.app238723.MetadataListener2
@@ -34,9 +42,14 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // Any nonzero status is shown as online. The remaining lines give current with unique
-            // listeners, peak, max and bitrate, each on its own line.
-            this.radio.trackInfoShoutcast = (shoutcast.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + newline + this.radio.getString(R.string.metadata_current_listeners, shoutcast.getCurrentListeners(), shoutcast.getUniqueListeners()) + newline + this.radio.getString(R.string.metadata_peak_listeners, shoutcast.getPeakListeners()) + newline + this.radio.getString(R.string.metadata_max_listeners, shoutcast.getMaxListeners()) + newline + this.radio.getString(R.string.metadata_bitrate, shoutcast.getBitrate());
+            // Any nonzero status is shown as online. Unless listener stats are turned off, the
+            // remaining lines give current with unique listeners, peak, max and bitrate, each on
+            // its own line.
+            String summary = shoutcast.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline);
+            if (this.includeListenerStats) {
+                summary = summary + newline + this.radio.getString(R.string.metadata_current_listeners, shoutcast.getCurrentListeners(), shoutcast.getUniqueListeners()) + newline + this.radio.getString(R.string.metadata_peak_listeners, shoutcast.getPeakListeners()) + newline + this.radio.getString(R.string.metadata_max_listeners, shoutcast.getMaxListeners()) + newline + this.radio.getString(R.string.metadata_bitrate, shoutcast.getBitrate());
+            }
+            this.radio.trackInfoShoutcast = summary;
         }
         // Stream metadata has no artist, album or year, so these are blanked to drop values from
         // earlier lookups.
